Tapping "提交答案" before every question is answered does more work than it needs to. Each tap builds a fresh JSON object of the answers given so far and then throws it away. It also queues a brand-new toast, so a few quick taps leave the same "请完成所有题目" hint showing again and again for a long time after the user stops. The server reply toasts join the same queue. Unanswered taps should only do a cheap check, repeated messages should refresh the one already on screen, and the reply handler should not read its return code twice.

Today `clickNext` walks the question list once. For each answered question it calls `getMyAnswer()` twice, once for the null check and once for the empty check, and then a third time for the `content.put`. It also puts each answered question into a `JSONObject` straight away, wrapping the put in a try/catch. When it meets an unanswered question it shows a toast made with `Toast.makeText(...).show()` and breaks. Only then does it compare `count` with `item.size()` to decide whether to submit. So every tap on an incomplete test allocates a JSON object, fills part of it, and discards it. Every tap also creates a new `Toast`, and Android queues toasts rather than replacing them.

This submit button is the one control users hit repeatedly while working through the test, so this is the path worth tightening. I am not looking at `setData` or the dialog, which run once.

The fix for the tap path is to split validation from building. A first pass reads each answer exactly once into an array sized from `item.size()`. If it meets a null or empty answer, it shows the hint and returns immediately. Only when every answer is present does a second pass fill the `JSONObject` from the saved answers and call `submitAnswers`. Incomplete taps then cost only a short scan up to the first gap, with no JSON work. I hold the answers as `Object` so the code does not depend on the exact return type of `getMyAnswer`. The old code only compared the answer with null and "" and passed it to `put`, and `Object` supports both. The list comes back as an `ArrayList`, so indexing with `get(i)` is constant time.

For the toasts I want one `Toast` kept on the layout. A small private helper creates it on first use and afterwards calls `setText` and `show` on the same instance. A burst of taps then keeps one message on screen instead of stacking a queue. I route the reply messages in `onResponse` through the same helper: `returnDesc` for codes other than "4010", and the `loading_fail_text` string in the catch, fetched with `context.getString`. Those could otherwise pile up behind the hint as well. The helper is an outer private method, so both the adapter subclass and the Volley listener can reach it. I call it as `KaoShishitiLayout.this.showHint` inside the adapter subclass, matching how that block already reaches `submitAnswers`.

In `onResponse` the code calls `ob.getString("returnCode")` twice, once for the "100" check and once for the "4010" check. I read it once into a local and compare that. The first read happens at the same point as before, so a reply without `returnCode` still throws into the catch, shows the failure message and dismisses the progress dialog as it does now.

Take three questions with the second unanswered. Today the loop puts the first answer into a new `JSONObject`, reaches the second, shows a new toast, breaks with count 1, and since 1 is not 3 it submits nothing. Five taps queue five toasts. With the new code the first pass reads answer one, finds answer two empty, and returns after refreshing the single hint. No JSON object is created, and five taps leave one toast that simply stays up. With all three answered, both versions end with a `JSONObject` holding three id/answer pairs passed to `submitAnswers`. The new one reads each answer once instead of three times.

An empty list still submits an empty object, because both passes are skipped and `submitAnswers` runs, just as `count==item.size()` held for 0 before. An exception from `content.put` is still swallowed per entry. The success path still shows the score dialog, locks the adapter and enables `rbtn_xitijiexi` before the `returnDesc` message. The only visible difference there is that a later message replaces an earlier one rather than waiting behind it. The comment above `clickNext` describes the old count arithmetic, so it has to be rewritten to match the early return.

A test should check that an incomplete list never reaches `submitAnswers` and shows the hint, and that repeated incomplete taps create only one `Toast`. It should also check that a complete list submits exactly the id/answer pairs, and that a reply with code "4010" shows no message while "100" does.

@@ -51,6 +51,11 @@
 	 * Set by setData and read by the request body in submitAnswers.
 	 */
 	String id;
+	/**
+	 * One reused toast for hints and server messages, so repeated taps refresh the text instead of
+	 * queuing a new toast each time.
+	 */
+	private Toast hintToast;
 	public KaoShishitiLayout(Context context,RadioButton rbtn_xitijiexi) {
 		super(context);
 		this.context=context;
@@ -66,28 +71,29 @@
 
 			@Override
 			protected void clickNext() {
-				// Example: with 3 questions where the second has no answer, the loop shows a toast
-				// and stops with count 1, so 1 differs from 3 and nothing is submitted.
+				// Example: with 3 questions where the second has no answer, the first pass stops at
+				// the second one, shows the hint and returns, so nothing is built or submitted.
 				ArrayList<QuestionEntity> item=KaoShishitiLayout.this.adapterChoiceQuestions.getItem();
 				if(item!=null){
-					int count=0;
+					int size=item.size();
+					Object[] answers=new Object[size];
+					for(int i=0;i<size;i++){
+						Object answer=item.get(i).getMyAnswer();
+						if(answer==null||"".equals(answer)){
+							KaoShishitiLayout.this.showHint("请完成所有题目");
+							return;
+						}
+						answers[i]=answer;
+					}
+					// Every question has an answer: only now build the content to submit.
 					JSONObject content = new JSONObject();
-					for(QuestionEntity questionEntity:item){
-						if(questionEntity.getMyAnswer()==null||"".equals(questionEntity.getMyAnswer())){
-							Toast.makeText(KaoShishitiLayout.this.context,"请完成所有题目",Toast.LENGTH_SHORT).show();
-							break;
-						}else{
-							++count;
-							try {
-								content.put(questionEntity.getId(), questionEntity.getMyAnswer());
-							} catch (Exception e) {
-							}
+					for(int i=0;i<size;i++){
+						try {
+							content.put(item.get(i).getId(), answers[i]);
+						} catch (Exception e) {
 						}
 					}
-					// Submits only when the loop reached the end without finding an empty answer.
-					if(count==item.size()){
-						KaoShishitiLayout.this.submitAnswers(content);
-					}
+					KaoShishitiLayout.this.submitAnswers(content);
 				}
 			}
     		 
@@ -100,6 +106,19 @@
 				adapterChoiceQuestions.isChangeAble(false);
 			}
       listView.setAdapter(adapterChoiceQuestions);
+     }
+
+     /**
+      * Shows a short message through one reused Toast, so quick repeated calls replace the text
+      * on screen instead of queuing a new toast each time.
+      */
+     private void showHint(CharSequence text){
+    	 if(hintToast==null){
+    		 hintToast=Toast.makeText(context,text,Toast.LENGTH_SHORT);
+    	 }else{
+    		 hintToast.setText(text);
+    	 }
+    	 hintToast.show();
      }
      
      /**
@@ -148,10 +167,11 @@
 								public void onResponse(String response) {
 									try {
 									JSONObject ob = new JSONObject(response);
+									String returnCode = ob.getString("returnCode");
 									// Score and right count are read from the "data" object, then
 									// the answers are locked and the explanation button is enabled
 									// and restyled.
-									if ("100".equals(ob.getString("returnCode"))) {
+									if ("100".equals(returnCode)) {
 										//返回成绩
 										JSONObject ob2 = ob.getJSONObject("data");
 										int score = ob2.getInt("score");
@@ -165,14 +185,14 @@
 									}
 									// returnDesc is shown for every code except "4010", including
 									// after a successful "100".
-									if(!"4010".equals(ob.getString("returnCode"))){
-										Toast.makeText(context,ob.getString("returnDesc"),Toast.LENGTH_SHORT).show();
+									if(!"4010".equals(returnCode)){
+										showHint(ob.getString("returnDesc"));
 									}
 									} catch (Exception e) {
 										// A parse failure shows the generic failure toast, and the
 										// progress dialog is still dismissed after it.
 										e.printStackTrace();
-										Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
+										showHint(context.getString(R.string.loading_fail_text));
 									}
 									((BaseActivity)context).dismissProgressDialog();
 								}
